The duas screen repeats the same block nine times, once per category: set the title, rebuild the list, copy five parallel arrays entry by entry, create the adapter and attach it. Only the data class and the target list change. Adding a category or fixing the copying means touching every copy. The copy loop is also fragile. It runs to the length of the English names, so one data class with a shorter secondary array crashes the whole screen. Each category should go through one shared path. A category whose arrays are out of step should show its complete entries instead of crashing. All other behaviour stays the same.

Today onCreate reads the index from the intent, falling back to the static value, and prepares the RecyclerView. It then runs a chain of nine if/else-if branches. Every branch does the same five things. It sets the action-bar title from CategoriesData.duasCategory at a hard-coded position that equals the index. It assigns a fresh ArrayList to one of the private static lists. It loops over the matching data class's eng_name array and adds a DuasModel built from five arrays at position i. It creates a DuasAdapter over that list and attaches it to dua_recyclerView. Only the data class name and the list field differ.

That duplication is the main awkwardness. The DuasModel argument order of English name, Urdu name, Arabic text, Urdu translation and English translation is written out nine times. A warning comment about swapping arguments sits only in the first branch, so the other eight copies carry the same risk with no reminder. A new category means copying one more block and changing the data class name in six places across two lines. Missing one of those places compiles fine but shows the wrong text.

The second weakness is stated in the existing comment. Each loop runs to eng_name.length, so urdu_name, arabic_text, urdu_trasn and eng_trans must each be at least that long. Otherwise indexing throws ArrayIndexOutOfBoundsException. That exception happens inside onCreate, so the whole screen fails, not just the one incomplete entry. Say a data class has five English names but only four English translations. Today the loop adds entries 0 to 3 and then throws when it reads eng_trans[4]. Nothing is displayed.

I want one private static helper that takes the five arrays and returns a new ArrayList<DuasModel>. The fields are indexed and passed straight into DuasModel, which takes the text pieces, so they are probably String arrays. The helper works out the length of the shortest of the five arrays, sizes the list to it, and loops up to that count. It builds each model in the same constructor order as today. The comment about argument order moves into that loop, so it now covers every category.

For the five-and-four example above, the count becomes Math.min over the five lengths, which is 4. The list gets entries 0 to 3 and the screen shows four duas instead of crashing. When all five arrays have the same length, which is presumably the normal case, the count equals eng_name.length. The result is exactly what the current loop produces, in the same order.

Each branch then shrinks to two lines. It assigns the helper's result to its own static field, such as travels, sickness or dressing, and points a local duas variable at that same list. I keep the static fields and keep assigning them, even though the local variable would be enough for the adapter. They are part of the class's existing state. The comment on them says each list is rebuilt from scratch when its branch runs, and that stays true because the helper always returns a new list.

After the chain, the shared tail sets the title from CategoriesData.duasCategory[index], creates the DuasAdapter over duas and attaches it. The title expression uses index directly instead of a literal. In every branch the literal matched the index being tested, so the title for a given index is unchanged. For index 3 it is still duasCategory[3], "Ramadan Duas", over the RamadanDuasData entries.

The index field's documentation promises that any value outside 0 to 8 leaves the list without an adapter and the title unchanged. With a shared tail, an unmatched index would fall through to it. So I add a final else that returns early. For index 9 the present code matches no branch, sets no title and attaches no adapter. The new code reaches the else, returns, and likewise does neither. The early return also makes the local duas definitely assigned on every path that reaches the tail, which Java requires.

One order changes. The title used to be set before the list was built, and now it is set after. That matters only if building throws. With the shortest-length bound the helper no longer indexes past any array, so the difference is not observable. The remark that getSupportActionBar returns null without an action bar theme moves from the first branch to the single shared call, where it now applies.

I considered a switch statement, or an array of data holders indexed by category. The data classes expose static fields with the same names but probably share no common type. Wrapping each in an adapter object would mean more new code than it removes. An array of arrays would also lose the one-to-one link between a category and its static list. The if/else chain with a shared helper keeps each branch readable and keeps the field assignments explicit. It puts the real logic in one place.

Comments need care. The branch comments for indices 1, 2, 4 and 6 describe which title and which data class each index uses. They stay true, because the title still comes from the same position of duasCategory, just via index. The old comment above the chain, which says the loop is driven by eng_name and can throw, becomes false. I replace it with one that explains the branches only pick the source and the list. The file header currently says onCreate sets the title and then builds entries from the five arrays. I reword it to match the new order and the shortest-array bound, and keep the sentence that the nine branches differ only in data class and static list.

Callers are unaffected. CategoriesAdapter still starts the activity with an "index" extra and also writes Duas.index. Both the public static field and the intent key stay as they are. The test that resets Duas.index to 0 to mimic a fresh process still drives the first branch. The setHasFixedSize, layout manager and item animator setup above the chain stays untouched.

A test should pin down several things. For each index from 0 to 8, the adapter's item count should equal the shortest of that data class's five arrays. For a normal data class that is eng_name.length. The title should be duasCategory[index]. The first item should carry eng_name[0] and eng_trans[0] in the right places. An index such as 9 or -1 should leave dua_recyclerView without an adapter. A launch without the extra and with the static index at 0 should still show the travel list.

With this shape, adding a tenth category needs only a new data class, a new title in CategoriesData and a two-line branch. The risky parts, the constructor argument order and the array bounds, are handled once for every category.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's duas as a vertical list. onCreate reads the index, sets the action-bar
- * title from CategoriesData.duasCategory and builds DuasModel entries from the matching data
- * class's five parallel arrays. It then gives those entries to a new DuasAdapter. The nine
- * branches differ only in which data class they read and which static list they fill.
+ * Shows one category's duas as a vertical list. onCreate reads the index, picks the matching
+ * data class and builds DuasModel entries from its five parallel arrays, up to the length of the
+ * shortest one. It then sets the action-bar title from CategoriesData.duasCategory and gives
+ * those entries to a new DuasAdapter. The nine branches differ only in which data class they
+ * read and which static list they fill.
  */
 package com.pelreria.islam.plusplus.Supplications;
 
@@ -62,100 +63,77 @@
         dua_recyclerView.setLayoutManager(layoutManager);
         dua_recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Each loop is driven by the length of eng_name, so the other four arrays of a data class
-        // must be at least that long, or indexing throws ArrayIndexOutOfBoundsException.
+        // Each branch only picks the data class and the static list to fill; buildDuas does the
+        // copying, and the title and adapter are set once after the chain.
+        ArrayList<DuasModel> duas;
         if(index==0){
-            // getSupportActionBar returns null when the theme has no action bar, so every branch
-            // needs a theme that has one.
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[0]);
-            travels=new ArrayList<>();
-            for(int i=0;i<TravelDuasData.eng_name.length;i++){
-                // Arguments follow the DuasModel constructor order: English name, Urdu name,
-                // Arabic text, Urdu translation, English translation. Swapping two would put text
-                // in the wrong view.
-                travels.add(new DuasModel(TravelDuasData.eng_name[i],TravelDuasData.urdu_name[i],TravelDuasData.arabic_text[i],TravelDuasData.urdu_trasn[i],TravelDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(travels);
-            dua_recyclerView.setAdapter(duasadapter);
+            travels=buildDuas(TravelDuasData.eng_name,TravelDuasData.urdu_name,TravelDuasData.arabic_text,TravelDuasData.urdu_trasn,TravelDuasData.eng_trans);
+            duas=travels;
         }
 
         else if(index==1){
             // Index 1 uses the title "Sickness Duas" and the arrays of SicknessDuasData.
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[1]);
-            sickness=new ArrayList<>();
-            for(int i=0;i<SicknessDuasData.eng_name.length;i++){
-                sickness.add(new DuasModel(SicknessDuasData.eng_name[i],SicknessDuasData.urdu_name[i],SicknessDuasData.arabic_text[i],SicknessDuasData.urdu_trasn[i],SicknessDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(sickness);
-            dua_recyclerView.setAdapter(duasadapter);
+            sickness=buildDuas(SicknessDuasData.eng_name,SicknessDuasData.urdu_name,SicknessDuasData.arabic_text,SicknessDuasData.urdu_trasn,SicknessDuasData.eng_trans);
+            duas=sickness;
         }
         else if(index==2){
             // Index 2 uses the title "Prayer Duas" and the arrays of PrayerDuasData.
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[2]);
-            prayers=new ArrayList<>();
-            for(int i=0;i<PrayerDuasData.eng_name.length;i++){
-                prayers.add(new DuasModel(PrayerDuasData.eng_name[i],PrayerDuasData.urdu_name[i],PrayerDuasData.arabic_text[i],PrayerDuasData.urdu_trasn[i],PrayerDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(prayers);
-            dua_recyclerView.setAdapter(duasadapter);
+            prayers=buildDuas(PrayerDuasData.eng_name,PrayerDuasData.urdu_name,PrayerDuasData.arabic_text,PrayerDuasData.urdu_trasn,PrayerDuasData.eng_trans);
+            duas=prayers;
         }
         else if(index==3){
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[3]);
-            ramadan=new ArrayList<>();
-            for(int i=0;i<RamadanDuasData.eng_name.length;i++){
-                ramadan.add(new DuasModel(RamadanDuasData.eng_name[i],RamadanDuasData.urdu_name[i],RamadanDuasData.arabic_text[i],RamadanDuasData.urdu_trasn[i],RamadanDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(ramadan);
-            dua_recyclerView.setAdapter(duasadapter);
+            ramadan=buildDuas(RamadanDuasData.eng_name,RamadanDuasData.urdu_name,RamadanDuasData.arabic_text,RamadanDuasData.urdu_trasn,RamadanDuasData.eng_trans);
+            duas=ramadan;
         }
         else if(index==4){
             // Index 4 uses the title "Home & Family" and the arrays of Home_FamilyDuasData.
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[4]);
-            home_family=new ArrayList<>();
-            for(int i=0;i<Home_FamilyDuasData.eng_name.length;i++){
-                home_family.add(new DuasModel(Home_FamilyDuasData.eng_name[i],Home_FamilyDuasData.urdu_name[i],Home_FamilyDuasData.arabic_text[i],Home_FamilyDuasData.urdu_trasn[i],Home_FamilyDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(home_family);
-            dua_recyclerView.setAdapter(duasadapter);
+            home_family=buildDuas(Home_FamilyDuasData.eng_name,Home_FamilyDuasData.urdu_name,Home_FamilyDuasData.arabic_text,Home_FamilyDuasData.urdu_trasn,Home_FamilyDuasData.eng_trans);
+            duas=home_family;
         }
         else if(index==5){
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[5]);
-            food_drink=new ArrayList<>();
-            for(int i=0;i<Food_DrinkDuasData.eng_name.length;i++){
-                food_drink.add(new DuasModel(Food_DrinkDuasData.eng_name[i],Food_DrinkDuasData.urdu_name[i],Food_DrinkDuasData.arabic_text[i],Food_DrinkDuasData.urdu_trasn[i],Food_DrinkDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(food_drink);
-            dua_recyclerView.setAdapter(duasadapter);
+            food_drink=buildDuas(Food_DrinkDuasData.eng_name,Food_DrinkDuasData.urdu_name,Food_DrinkDuasData.arabic_text,Food_DrinkDuasData.urdu_trasn,Food_DrinkDuasData.eng_trans);
+            duas=food_drink;
         }
         else if(index==6){
             // Index 6 uses the title "Sleep & Wake-Up Duas" but reads Morning_EveningDuasData into
             // the morning_evening list.
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[6]);
-            morning_evening=new ArrayList<>();
-            for(int i=0;i<Morning_EveningDuasData.eng_name.length;i++){
-                morning_evening.add(new DuasModel(Morning_EveningDuasData.eng_name[i],Morning_EveningDuasData.urdu_name[i],Morning_EveningDuasData.arabic_text[i],Morning_EveningDuasData.urdu_trasn[i],Morning_EveningDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(morning_evening);
-            dua_recyclerView.setAdapter(duasadapter);
+            morning_evening=buildDuas(Morning_EveningDuasData.eng_name,Morning_EveningDuasData.urdu_name,Morning_EveningDuasData.arabic_text,Morning_EveningDuasData.urdu_trasn,Morning_EveningDuasData.eng_trans);
+            duas=morning_evening;
         }
         else if(index==7){
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[7]);
-            safety=new ArrayList<>();
-            for(int i=0;i<SafetyDuasData.eng_name.length;i++){
-                safety.add(new DuasModel(SafetyDuasData.eng_name[i],SafetyDuasData.urdu_name[i],SafetyDuasData.arabic_text[i],SafetyDuasData.urdu_trasn[i],SafetyDuasData.eng_trans[i]));
-            }
-            duasadapter=new DuasAdapter(safety);
-            dua_recyclerView.setAdapter(duasadapter);
+            safety=buildDuas(SafetyDuasData.eng_name,SafetyDuasData.urdu_name,SafetyDuasData.arabic_text,SafetyDuasData.urdu_trasn,SafetyDuasData.eng_trans);
+            duas=safety;
         }
         else if(index==8) {
-            getSupportActionBar().setTitle(CategoriesData.duasCategory[8]);
-            dressing = new ArrayList<>();
-            for (int i = 0; i < DressingDuasData.eng_name.length; i++) {
-                dressing.add(new DuasModel(DressingDuasData.eng_name[i], DressingDuasData.urdu_name[i], DressingDuasData.arabic_text[i], DressingDuasData.urdu_trasn[i], DressingDuasData.eng_trans[i]));
-            }
-            duasadapter = new DuasAdapter(dressing);
-            dua_recyclerView.setAdapter(duasadapter);
+            dressing = buildDuas(DressingDuasData.eng_name, DressingDuasData.urdu_name, DressingDuasData.arabic_text, DressingDuasData.urdu_trasn, DressingDuasData.eng_trans);
+            duas = dressing;
+        }
+        else {
+            // Any other index leaves the list without an adapter and the title unchanged.
+            return;
         }
 
+        // getSupportActionBar returns null when the theme has no action bar, so this screen
+        // needs a theme that has one.
+        getSupportActionBar().setTitle(CategoriesData.duasCategory[index]);
+        duasadapter=new DuasAdapter(duas);
+        dua_recyclerView.setAdapter(duasadapter);
+    }
+
+    /**
+     * Builds a fresh list from one data class's five parallel arrays. The list stops at the
+     * shortest array, so a data class whose arrays are out of step shows its complete entries
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static ArrayList<DuasModel> buildDuas(String[] engName, String[] urduName, String[] arabicText, String[] urduTrans, String[] engTrans) {
+        int count=Math.min(engName.length,Math.min(urduName.length,Math.min(arabicText.length,Math.min(urduTrans.length,engTrans.length))));
+        ArrayList<DuasModel> duas=new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            // Arguments follow the DuasModel constructor order: English name, Urdu name,
+            // Arabic text, Urdu translation, English translation. Swapping two would put text
+            // in the wrong view.
+            duas.add(new DuasModel(engName[i],urduName[i],arabicText[i],urduTrans[i],engTrans[i]));
+        }
+        return duas;
     }
 }
